The credit details change tests only cover the path where an option is checked and confirmed. Nothing covers closing the change sheet without confirming. A stray write, a pager jump or a web page opened from that path would go unnoticed. The offer change is only exercised right after a withdrawal, so it is unknown whether it writes a state of its own. The recreate test also never checks that the hidden option was hidden before the restore. I want cases for the dismissed sheet on both the review step and the completion step, a standalone offer change, and that starting check.

Today every test that touches the change sheet, except the recreate test, goes through one helper, `change`. It clicks the "发起变更" title-bar button and waits for the fragment tagged "dialog". It takes that fragment's view, lays it out, checks the RadioButton for the given text and clicks `tv_confirm`. Because the open and the confirm are tied together in that one helper, no test that uses it can stop between them. The cancel path, where a user looks at the options and closes the sheet, is never exercised. That path matters in its own right. The confirm listener reads the checked RadioButton, as the helper's comment says. If the sheet instead reacted to the check itself, or ran its action on dismiss, checking an option and backing out would start a change the user never confirmed.

So the first thing I need is to split the helper. The opening half becomes its own method. It clicks the title-bar button, waits for the tagged fragment, takes its view, lays it out and returns it. `change` then calls that method and keeps only the check and the confirm. Its behaviour for the existing callers stays exactly as it is: the same click, the same wait, the same layout, the same check and the same confirm, in the same order. The comment about the sheet living in its own dialog window moves with the lines it explains, into the opening half.

To close the sheet without confirming, I add a small helper. It takes the tagged fragment, already cast to `DialogFragment` the same way the file does now, and calls `dismissNow()`. It then waits until the tag no longer resolves. I considered looking for a cancel button inside the sheet. But the only id the file relies on in the sheet is `tv_confirm`, apart from the `rb_4` option. Guessing another id would tie the test to a layout detail it does not yet know. `dismissNow()` belongs to the fragment library the file already imports. It also matches what a back press or an outside tap does to a dialog fragment: the fragment goes away with no confirm. I prefer `dismissNow()` over `dismiss()` because it runs the transaction at once. The wait that follows then only guards against anything the sheet does on its way out.

The first new case uses credit 102, which the quota test already opens on step 0 with "李四种植合作社". It opens the sheet, checks "变更授信信息" and dismisses it. Then it asserts three things. The pager is still at position 0. The "creditChanges" records are empty. No activity has been started, read with `peekNextStartedActivity` so nothing is consumed. After that, the same test calls `change` with the same option and waits for the pager to reach 1, just as the existing quota test does. The sheet must open again after a dismiss and still act on a confirmed option. If the dismissed fragment lingered under the "dialog" tag, the opening wait would pass on the stale fragment, and the confirm would then go to a dead view.

Take credit 102 as the example. At present, open then `change(screen, "变更授信信息")` gives pager position 1 and one record pairing 102 with 202. Under the new case, open, check and dismiss must give pager 0, an empty "creditChanges" list and no started intent. Only the later confirm should move the pager to 1. After that confirm the new test expects exactly one change record, not two, so the dismissed attempt must have left nothing behind.

I also tighten the existing quota test. It reads `get(0)` from "creditChanges" but never checks the count, so a duplicate save on confirm would pass. I assert the size is 1. A quota change is meant to land on the materials step, not a web page, so I also assert that no activity was started. This is a sharper check on an existing case. It loosens nothing.

The withdraw test confirms an offer change only after a withdrawal has already written state 3 onto the credit's record. That order hides whether the offer change writes a state of its own. A new case opens credit 101 and confirms "变更方案报价" alone. It checks that the started intent is the `WebActivity` with a "quotationDetail.html?" address. Then it checks that the credits list is empty or its first record has no "state". I allow for either because I do not know whether the stand-in backend holds a credits record before anything writes one. The recreate test's wait on `get(0).has("state")` suggests a record may exist already, but that is only probable. Finally the case peeks for a second started activity and expects none, since one confirm should open one page.

For credit 101 under the present tests, the offer change only ever runs after the state is already 3, so the state read tells us nothing about it. Under the new case, the offer change alone must leave no "state". Only the withdraw path writes 3.

The recreate test now opens its sheet through the new opening method instead of its own click and wait. Its comment about the sheet being open before the recreate still applies and stays right above that call. Because the method also returns the laid-out view, I can check there that `rb_4` is `GONE` on the fresh sheet for credit 101. Today the test only checks `GONE` after the restore. If the option were gone only after the restore, for example through a bug in saving state, the later assertion would pass for the wrong reason. With both checks, the test really shows that the option stays hidden. The later comment, "The option hidden for this credit must stay hidden after the restore", stays true as written.

The last new case opens credit 103 on step 3, as the voucher test does, waiting on "抵押合同.docx". It opens the sheet, checks "变更授信凭证" and dismisses. It lays out the decor view again, takes the step 3 page and asserts that `bt_1` is still `GONE` and that "审核进度" is still shown. In other words, the page stays read-only and in review. The voucher test shows that a confirmed voucher change flips `bt_1` to `VISIBLE`. So this case pins down that only the confirm, never the check or the dismiss, makes the page editable. I deliberately do not assert on the "vouchers" records here. I cannot be sure from the existing tests whether a voucher record exists before any change, and a guessed assertion would be brittle.

A few edge cases matter. `setUp` creates a fresh server per test, as its comment says. The records read in each new case are therefore only those written during it, so the empty-list assertions cannot be spoiled by earlier tests. The started-activity checks use `peekNextStartedActivity`, so they never consume an intent that a later line in the same test might need. The dismiss helper relies on the sheet being a `DialogFragment`. The file already casts it that way in two places, so that adds no new assumption.

I need `assertNull` for the started-activity checks, so I add that one static import next to the existing JUnit assertions. Everything else the new cases call is already in use in the file or comes from the fragment library it imports. That includes `find`, `layout`, `page`, `Screens.waitFor`, `Screens.shows`, `Shadows.shadowOf`, `server.records` and `RadioButton`. I assume `server.records` returns a list, since the file calls `get(0)` on it and assigns the result to `JsonObject`. The calls to `isEmpty()` and `size()` probably fit it on that basis.

No existing assertion is dropped or loosened. The quota and recreate tests only gain checks, and `change` keeps its signature and its behaviour. The shared opening logic now lives in one place, and every new or tightened check states a rule the screen already claims to follow.

@@ -10,6 +10,7 @@
 package com.peltaren.map.special.ui.credit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,8 +82,8 @@
         return screen;
     }
 
-    /** Opens the change sheet from the title bar and confirms the option that shows this text. */
-    private static void change(CreditDetailsActivity screen, String option) {
+    /** Opens the change sheet from the title bar and returns its laid-out view without choosing anything. */
+    private static View openSheet(CreditDetailsActivity screen) {
         find(screen.getWindow().getDecorView(), "发起变更").performClick();
         Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         // The sheet lives in its own dialog window, not under the activity's decor view. It is
@@ -90,6 +91,18 @@
         // found.
         View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
         layout(sheet);
+        return sheet;
+    }
+
+    /** Closes the open change sheet without confirming any option, and waits until it is gone. */
+    private static void dismiss(CreditDetailsActivity screen) {
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).dismissNow();
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Opens the change sheet from the title bar and confirms the option that shows this text. */
+    private static void change(CreditDetailsActivity screen, String option) {
+        View sheet = openSheet(screen);
         ((RadioButton) find(sheet, option)).setChecked(true);
         // Only the checked RadioButton tells the sheet which change to make; nothing else records
         // the option.
@@ -107,6 +120,28 @@
         JsonObject saved = server.records("creditChanges").get(0);
         assertEquals("102", saved.get("creditId").getAsString());
         assertEquals("202", saved.get("cluesId").getAsString());
+        // One confirm saves one change record and opens no other screen.
+        assertEquals(1, server.records("creditChanges").size());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedChangeSheetChangesNothingAndOpensAgain() {
+        CreditDetailsActivity screen = open("102", 0, "李四种植合作社");
+        ViewPager2 pager = screen.findViewById(R.id.viewPager);
+        View sheet = openSheet(screen);
+        // Checking an option without confirming it must not count as a choice.
+        ((RadioButton) find(sheet, "变更授信信息")).setChecked(true);
+        dismiss(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(server.records("creditChanges").isEmpty());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        // The sheet opens again after a dismiss and still acts on a confirmed option, saving only
+        // the one record from this confirm.
+        change(screen, "变更授信信息");
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, server.records("creditChanges").size());
     }
 
     @Test
@@ -137,6 +172,21 @@
     }
 
     @Test
+    public void anOfferChangeAloneLeavesTheCreditStateUntouched() {
+        CreditDetailsActivity screen = open("101", 0, "张三家庭农场");
+        change(screen, "变更方案报价");
+        Screens.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("quotationDetail.html?"));
+        // Only a withdrawal writes a state. With no withdrawal before it, the offer change must
+        // leave the credit's record without one.
+        assertTrue(server.records("credits").isEmpty() || !server.records("credits").get(0).has("state"));
+        // The offer change opens a single page.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
     public void aChangeSheetRecreatedWithItsScreenKeepsItsOptionsAndListener() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditDetailsActivity.class)
                 .putExtra("credit_id", "101").putExtra("status", 0);
@@ -145,10 +195,12 @@
             layout(controller.get().getWindow().getDecorView());
             return page(controller.get(), 0) != null && Screens.shows(page(controller.get(), 0), "张三家庭农场");
         });
-        find(controller.get().getWindow().getDecorView(), "发起变更").performClick();
         // The sheet must be open before the recreate, so the test covers a fragment restored by
         // the FragmentManager and not one created fresh.
-        Screens.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        View opened = openSheet(controller.get());
+        // The option is already hidden on the fresh sheet, so the check after the restore compares
+        // against a known starting state.
+        assertEquals(View.GONE, opened.findViewById(R.id.rb_4).getVisibility());
 
         controller.recreate();
         CreditDetailsActivity screen = controller.get();
@@ -203,4 +255,19 @@
         assertEquals(1300, voucher.get("status").getAsInt());
         assertEquals("抵押合同.docx", voucher.getAsJsonArray("mortgageFile").get(0).getAsJsonObject().get("fileName").getAsString());
     }
+
+    @Test
+    public void aDismissedVoucherChangeKeepsTheCompletionPageReadOnly() {
+        CreditDetailsActivity screen = open("103", 3, "抵押合同.docx");
+        View sheet = openSheet(screen);
+        // Checking the voucher option without confirming it must leave the page as it was.
+        ((RadioButton) find(sheet, "变更授信凭证")).setChecked(true);
+        dismiss(screen);
+        layout(screen.getWindow().getDecorView());
+        View completion = page(screen, 3);
+        // The upload button stays hidden and the page stays in review.
+        assertEquals(View.GONE, completion.findViewById(R.id.bt_1).getVisibility());
+        assertTrue(Screens.shows(completion, "审核进度"));
+        assertTrue(Screens.shows(completion, "抵押合同.docx"));
+    }
 }
